When the camera runs in continuous-picture focus mode and the user taps to focus, the camera stays locked at the focus distance it found for that tap. Continuous focusing never comes back on its own, so after the user moves the phone the preview stays blurred until they tap again. After a tap focus finishes, the camera should go back to continuous focusing. If the result arrives while a shot is being prepared, the resume should wait until preview starts again, so it cannot disturb the capture. Auto-only mode should keep its present behaviour.

In `setFocus` the chosen `focusMode` and the tapped point go into the parameters. The call then records `lastFocusTime` and calls `camera.autoFocus`. When `disableContinueFocus` is false and the hardware supports it, `setDisableContinueFocus` makes that mode `ContinuousPicture`. On the legacy camera API, calling `autoFocus` in continuous-picture mode locks focus when it completes. Continuous focusing only resumes after `cancelAutoFocus`, and nothing in this class ever calls that. The autoFocus callback just reposts the result through `ThreadHelper` and hands `success` to the current `focusListener`. So the first tap turns a continuously focusing camera into a fixed-focus one for the rest of the preview.

The fix is to call `cancelAutoFocus` once the tap focus has completed, but only when the mode is `ContinuousPicture`. In `Auto` mode a lock after a tap is expected and should stay. I will run the resume inside the posted runnable, just before the listener is told the result. That puts it on the same thread that delivers listener callbacks, which is probably also where `changeStatus` runs, so the small bit of state I add is read and written in one place. The listener then learns of the result with continuous focus already running again.

I also considered doing the cancel right inside `onAutoFocus`, on the camera callback thread, using the callback's own `camera` argument. That would split the state between two threads. Another idea was to cancel at the start of the next `setFocus`, but that does not help at all, because the lock is exactly what persists between taps. Resetting the focus area to the centre is a separate question. Continuous focus around the tapped region is what a user who tapped there would expect.

The awkward case is `PREPARE_SHOT`. `setFocus` already refuses to start while a shot is being prepared. But an autoFocus started just before could still report back during that window, and unlocking focus then could blur the capture. So the new helper checks `cameraState`. If it is `PREPARE_SHOT`, the helper sets a `continuousFocusLocked` flag instead of cancelling. `changeStatus` then resumes when it next receives `START_PREVIEW` with the flag set. In every other branch the helper clears the flag. That covers no camera, a mode other than `ContinuousPicture`, and the normal resume.

Two more places need to touch the flag. `setFocus` clears it right after recording `lastFocusTime`, because a fresh autoFocus makes any deferred resume from an earlier tap out of date. Its own callback will decide again. `configure` clears it next to the existing "reset state" line, so a stale flag from an earlier camera does not trigger a cancel on a newly configured one. `cancelAutoFocus` can throw a RuntimeException if the camera has been released in the meantime. The helper catches that and logs it in the same `TLog.e` style as the face-detection helpers, since a failed resume should not break focus reporting.

Here is one example: a back camera in `ContinuousPicture` mode, state `START_PREVIEW`, and a tap at (0.2, 0.3) with a listener. Today the listener gets `onFocusStart`, then `onFocusEnd(success)`, and focus stays locked until the next tap. With the change, the listener sees the same calls in the same order, and `cancelAutoFocus` runs just before `onFocusEnd`, so continuous focusing resumes. Here is a second: the same tap, but the callback arrives while the state is `PREPARE_SHOT`. Nothing is cancelled and the flag is set. The next `changeStatus(START_PREVIEW)` restarts face detection as before and then calls `cancelAutoFocus`.

Nothing else a caller can see changes. `allowFocusToShot` still compares against the same `lastFocusTime` and 2000 ms window. The early-exit path in `setFocus` never starts autoFocus, so it never reaches the helper. With `disableContinueFocus` set, `focusMode` is `Auto` or `Off`, and the helper only clears the flag. A null listener also returns before autoFocus, so no resume is needed there.

A test with a mocked camera in `ContinuousPicture` mode should check that `cancelAutoFocus` is called exactly once after the autoFocus callback fires, and never in `Auto` mode. It should also check that a callback delivered during `PREPARE_SHOT` produces no cancel until `changeStatus(START_PREVIEW)`, and then exactly one. Finally, a second `setFocus` started before that preview should drop the deferred resume and leave the decision to its own callback.

@@ -65,6 +65,11 @@
 	 * 最后对焦时间
 	 */
 	private long lastFocusTime;
+	/**
+	 * Set when a tap autoFocus finished in ContinuousPicture mode while a shot was being prepared,
+	 * so continuous focus is still locked. changeStatus resumes it at the next START_PREVIEW.
+	 */
+	private boolean continuousFocusLocked;
 
 	/**
 	 * Null until configure receives a non-null builder. Every camera helper below returns null, or
@@ -146,6 +151,8 @@
         // 开始预览时, 激活人脸识别回调
         if (state == CameraState.START_PREVIEW) this.enableFaceDetection();
         else disableFaceDetection();
+        // A tap focus that finished while a shot was prepared resumes continuous focus here.
+        if (state == CameraState.START_PREVIEW && this.continuousFocusLocked) this.resumeContinuousFocus();
 	}
 
 	/**
@@ -181,6 +188,7 @@
 
 		// 重置状态
 		this.focusMode = CameraAutoFocus.Off;
+		this.continuousFocusLocked = false;
 
 		// 是否允许人脸识别
 		this.faceDetectionSupported = CameraHelper.canSupportFaceDetection(parameters);
@@ -350,6 +358,8 @@
 		// The time is recorded before autoFocus is called, so allowFocusToShot blocks shots for
 		// 2000 ms even if the call throws.
 		this.lastFocusTime = System.currentTimeMillis();
+		// A new autoFocus replaces any resume deferred by an earlier tap; its callback decides again.
+		this.continuousFocusLocked = false;
 
 		// 调用系统自动对焦
 		try
@@ -366,6 +376,8 @@
 						@Override
 						public void run()
 						{
+							// autoFocus locks ContinuousPicture focus, so resume it before reporting.
+							resumeContinuousFocus();
 							// 回调当前对焦监听的对焦结果
 							if (getFocusListener(TuCameraFocusImpl.this) != null) getFocusListener(TuCameraFocusImpl.this).onFocusEnd(success);
 						}
@@ -406,6 +418,37 @@
 		if (this.cameraOrient == null) return ImageOrientation.Up;
 		// Up is the default used when configure got no orientation source.
 		return this.cameraOrient.previewOrientation();
+	}
+
+	/**
+	 * 恢复持续自动对焦
+	 */
+	private void resumeContinuousFocus()
+	{
+		Camera camera = getOriginCamera();
+		// Only ContinuousPicture needs unlocking; in Auto mode the lock after a tap is intended.
+		if (camera == null || this.focusMode != CameraAutoFocus.ContinuousPicture)
+		{
+			this.continuousFocusLocked = false;
+			return;
+		}
+
+		// Unlocking during a shot could move focus before capture, so wait for START_PREVIEW.
+		if (this.cameraState == CameraState.PREPARE_SHOT)
+		{
+			this.continuousFocusLocked = true;
+			return;
+		}
+
+		this.continuousFocusLocked = false;
+		try
+		{
+			camera.cancelAutoFocus();
+		}
+		catch (RuntimeException e)
+		{
+			TLog.e(e, "%s cancelAutoFocus failed, ignore.", "TuCameraFocusImpl");
+		}
 	}
 
 	/**
